An 8-byte key does not work with the triple key cipher, although the parameter documentation accepts any key of fewer than 24 bytes. The constructor always goes on to read a second subkey starting at byte 8, where such a key has already ended. An 8-byte key should be accepted and serve as K1, K2 and K3 alike, the usual one-key form of Triple DES, with all three public key fields holding that key. Keys of any other length must give the same subkeys as today, and the documentation should say which lengths mean what.

The constructor turns key material into three arrays of 32 words. It always reads one subkey at offset 0 and another at offset 8, and only then looks at the length of the key. If that length is 24 it reads a third subkey at offset 16; in every other case it points keyWordsC at keyWordsA. So the length check decides where K3 comes from, but nothing decides whether there is a K2 to read in the first place.

That is the cause of the problem. The parameter text says "24 bytes for full 3-key, or fewer for 2-key mode", and an 8-byte key is certainly fewer. Take the key 01 02 03 04 05 06 07 08: the first read covers indexes 0 to 7, which is the whole key, and the second starts at index 8, one past the last valid index. BlockCipherCore.bytesToWords most probably runs into an array index exception there, so the caller gets an obscure failure instead of a cipher.

The natural meaning of an 8-byte key here is that the same subkey is used in every stage. The class already applies this idea when it has two subkeys: it uses K1 again where K3 is missing. Extending that to K2 follows the existing convention. The method documentation gives the order as encipher with K3, decipher with K2, encipher with K1. With one key in all three places, the decipher stage undoes the first encipher stage and a single encipherment with K1 is left, which is what one expects from this form.

I consider having callers repeat the 8 bytes to build a 16-byte or 24-byte key themselves. That gives the same schedules, but it pushes a detail of key layout onto each caller and leaves the documentation promising something the constructor does not do. I also consider copying the key into a longer temporary array inside the constructor. That would work, but it makes another copy of the key material and runs the same conversion two or three times for identical bytes. Reusing the finished array is shorter and matches how K3 is handled now.

Sharing one array between fields needs a moment of thought, because keyWordsB feeds the decipher stage while keyWordsA feeds an encipher stage. Today both are filled by the same bytesToWords call with the same kind of arguments, with nothing specific to direction, so equal key bytes should yield equal words for either use. The words also have to survive from one block to the next, so the core routines probably only read them. The present two-key case already shares keyWordsA with keyWordsC, which means sharing as such is nothing new.

The test for the new case should be exact: length equal to 8, just as the three-key case tests for length equal to 24. A key of 9 to 15 bytes holds one whole subkey and a fragment of a second. Treating it as a one-key cipher would quietly discard the fragment, and I see no reason to guess what such a caller means. Those lengths therefore still reach the read at offset 8 and fare as they do now. The constructor documentation should state that any length other than 8 or 24 has to hold at least 16 bytes.

For the lengths that work today, the subkeys have to come out the same. With 16 bytes, the new constructor reads at offsets 0 and 8 and sets keyWordsC to keyWordsA, as before. With 24 bytes, it reads at 0, 8 and 16 into three separate arrays, as before. With 32 bytes, it still takes two subkeys and reuses the first, because only an exact length of 24 selects three. That last result may look odd, but the documentation describes it and existing data may depend on it, so I leave it alone.

With the 8-byte example above, the new constructor makes one read at offset 0, and keyWordsA, keyWordsB and keyWordsC then all refer to that one array. Nothing is read at offset 8. The rest of the constructor, including setting keyed to true, carries on as for any other key.

Allocation gets in the way a little. At present the constructor creates all three arrays up front, then creates keyWordsC a second time for a 24-byte key, or drops the first one for a shorter key. Adding a third case on top of that would leave still more arrays made only to be thrown away. I prefer a small private helper that allocates 32 words, fills them from a given offset and returns them. Each branch then either reads a subkey or reuses one, and the selection is easy to follow.

The block processing itself needs no change in behaviour. Both ways through it work from the three fields, and the BlockOps call for modes 3 and 4 receives the same three key arguments after the register whatever the key length. I do want its documentation to mention that the stages collapse with a single key, since a reader may otherwise wonder why three passes give a one-pass result. The class comment and the comment on keyWordsB also need correcting. The one on keyWordsC remains true, because it already says K1 is used when no 24-byte key is given.

A test should pin down that an 8-byte key constructs without an exception and that processing a block with it gives the same register as a 16-byte key made of those 8 bytes twice, and as a 24-byte key made of them three times. It is worth running that comparison in mode 3 or 4 as well, because that path goes through BlockOps. Alongside it, distinct 16-byte and 24-byte keys should keep their present output, and a 32-byte key should match its own first 16 bytes, so that the selection by length stays fixed.

@@ -3,15 +3,22 @@
 /**
  * Block cipher mode using Triple DES with up to three keys.
  *
- * <p>When the key is exactly 24 bytes, three 8-byte subkeys are extracted.
- * Otherwise only the first two subkeys are taken from the key and the
- * first one is used again in place of the third.</p>
+ * <p>The length of the key decides how many 8-byte subkeys are extracted:</p>
+ * <ul>
+ * <li>exactly 24 bytes: three, one for each stage</li>
+ * <li>exactly 8 bytes: one, which is used in all three stages</li>
+ * <li>any other length: the first two, and the first one is used again in
+ * place of the third</li>
+ * </ul>
  */
 public class TripleKeyBlockCipher extends BlockCipherMode {
     /** First key (K1) */
     public int[] keyWordsA;
 
-    /** Second key (K2) -- used in middle stage */
+    /**
+     * Second key (K2) -- used in middle stage. This is the K1 array itself
+     * if an 8-byte key was given.
+     */
     public int[] keyWordsB;
 
     /** Third key (K3), or K1 if no 24-byte key was given */
@@ -21,9 +28,12 @@
      * Construct a triple key block cipher.
      *
      * <p>If the key is exactly 24 bytes, it's split into three 8-byte subkeys.
-     * Otherwise, two 8-byte subkeys are read and K3 = K1.</p>
+     * If it is exactly 8 bytes, that one subkey is read and K3 = K2 = K1.
+     * For any other length, two 8-byte subkeys are read and K3 = K1, so such
+     * a key must hold at least 16 bytes.</p>
      *
-     * @param key the key material (24 bytes for full 3-key, or fewer for 2-key mode)
+     * @param key the key material (24 bytes for full 3-key, 16 bytes for 2-key
+     *            or 8 bytes for 1-key mode)
      * @param iv the initial vector
      * @param mode the cipher mode
      * @param padded passed on to the base mode
@@ -32,22 +42,24 @@
     public TripleKeyBlockCipher(byte[] key, byte[] iv, int mode, int padded, int blockSize) {
         super(iv, 8, 8, mode, padded, blockSize);
 
-        int[] temp1 = (this.keyWordsA = new int[32]);
-        this.keyWordsB = new int[32];
-        this.keyWordsC = new int[32];
+        // Extract first key (K1) -- first 8 bytes
+        this.keyWordsA = readSubkey(key, 0);
 
-        // Extract first key (K1) -- first 8 bytes
-        BlockCipherCore.bytesToWords(key, 0, temp1);
+        if (key.length == 8) {
+            // No second or third key available -- use first key in all stages
+            this.keyWordsB = this.keyWordsA;
+            this.keyWordsC = this.keyWordsA;
+        } else {
+            // Extract second key (K2) -- next 8 bytes
+            this.keyWordsB = readSubkey(key, 8);
 
-        // Extract second key (K2) -- next 8 bytes
-        BlockCipherCore.bytesToWords(key, 8, this.keyWordsB);
-
-        // Check for 24-byte key (full 3-key Triple DES)
-        if (key.length == 24) {
-            BlockCipherCore.bytesToWords(key, 16, this.keyWordsC = new int[32]);
-        } else {
-            // No third key available -- use first key
-            this.keyWordsC = this.keyWordsA;
+            // Check for 24-byte key (full 3-key Triple DES)
+            if (key.length == 24) {
+                this.keyWordsC = readSubkey(key, 16);
+            } else {
+                // No third key available -- use first key
+                this.keyWordsC = this.keyWordsA;
+            }
         }
 
         this.keyed = true;
@@ -59,6 +71,9 @@
      * <p>Enciphers with K3, deciphers with K2 and enciphers with K1,
      * modifying the register in place. Modes 3 and 4 are handled by
      * {@code BlockOps} instead.</p>
+     *
+     * <p>With an 8-byte key all three keys are the same, so the first two
+     * stages cancel out and a single encipherment with K1 remains.</p>
      */
     @Override
     public void fillKeystream() throws Exception {
@@ -106,4 +121,17 @@
             BlockOps.processBlock(this.register, this.keyWordsA, this.keyWordsB, this.keyWordsC);
         }
     }
+
+    /**
+     * Read one 8-byte subkey out of the key material.
+     *
+     * @param key the key material
+     * @param offset position of the first byte of the subkey
+     * @return a new array with the 32 words made from the subkey
+     */
+    private static int[] readSubkey(byte[] key, int offset) {
+        int[] words = new int[32];
+        BlockCipherCore.bytesToWords(key, offset, words);
+        return words;
+    }
 }
